While a chapter is downloading, its unfinished contents sit under the final file name, so a killed process or a failed copy can leave a truncated file that looks complete. Downloading a chapter again also destroys the earlier copy before the new one is ready. The chapter's file should only ever be a complete download, and a failed copy should leave any earlier file in place.

On a 200 response the code opens a `FileOutputStream` directly on `filePath`, which truncates whatever is there and then fills it piece by piece. For the whole copy, the final name refers to an incomplete file. If the process dies in that window, the `catch` block never runs and the truncated file stays. The `catch` block also deletes a different expression from the one being written: it removes `destinationFile`, built from `downloadFolder` and `fileName`, while the bytes go to `chapterDownload.filePath`. The two probably name the same file in practice, but nothing here enforces it.

I want to copy into a sibling file, `filePath` plus `.part`, and rename it to `filePath` once the stream has been fully copied and closed. The sibling shares the directory with the final file, so the rename should stay within one filesystem and, on Android, replace an existing file in a single step. Merely correcting the path that `catch` deletes would fix the mismatch, but it would still lose the earlier copy and would do nothing for a killed process. With the partial file, `destinationFile` has no purpose left, and the cleanup deletes exactly the file that was written.

Take a chapter whose earlier complete file is at `/d/c1.mp3`, and a new copy that fails with 8192 bytes written. Today the earlier file is emptied when the stream opens, `/d/c1.mp3` holds those 8192 bytes, and then it is deleted if `destinationFile` resolves to the same path, or left truncated if it does not. With the new code the 8192 bytes are in `/d/c1.mp3.part`, that file is deleted, and `/d/c1.mp3` is untouched. If the process is killed at the same point, the leftover is only the `.part` file, and the next attempt truncates it on opening.

`renameTo` reports failure by returning false, so ignoring its result could mark a download as successful with no file in place. I turn false into a `FileSystemException` from `kotlin.io`, which carries both paths and lands in the existing `catch`, so it is logged and sets `success` to false like any copy error. The cost is that downloading a chapter again briefly needs room for both the old and the new file. A failed attempt can also now leave an older, complete file on disk while the download is flagged as failed. I think that is better than destroying it, but any code that lists the download folder still has to be checked for tolerance of a `.part` name.

Callers construct the repository with a cache and a mapper and read records back through `getChapterDownload`, and none of that changes. A test should pin down three things: a successful download leaves the full body at `filePath` and no `.part` file, a copy that fails midway keeps the earlier file byte for byte and removes the partial one, and a rename that cannot succeed, for example because `filePath` is a non-empty directory, is treated as a failed download.

@@ -102,17 +102,17 @@
                 // without writing a file.
                 if (response.statusCode == 200) {
                     downloadFolder.mkdir()
-                    val destinationFile = File(
-                        downloadFolder.absolutePath,
-                        chapterDownload.fileName
-                    )
                     val filePath = chapterDownload.filePath
-                    // The body is read as a stream and copied to chapterDownload.filePath.
+                    val targetFile = File(filePath)
+                    // The body is read as a stream and copied to a partial file next to
+                    // chapterDownload.filePath, so an unfinished copy never carries the final name.
+                    // A partial file left by an interrupted run is overwritten.
+                    val partialFile = File("$filePath.part")
                     val inputStream: InputStream = response.body().toStream()
                     var success = true
                     try {
                         inputStream.use {
-                            FileOutputStream(File(filePath)).use { outputStream ->
+                            FileOutputStream(partialFile).use { outputStream ->
                                 val buffer = ByteArray(4096)
                                 var read = 0
                                 // read returns -1 at end of stream, which ends the loop; each
@@ -124,10 +124,20 @@
                                 outputStream.close()
                             }
                         }
+                        // Only a complete copy takes the final name. renameTo returns false on
+                        // failure, which has to count as a failed download.
+                        if (!partialFile.renameTo(targetFile)) {
+                            throw FileSystemException(
+                                partialFile,
+                                targetFile,
+                                "Could not move the finished download into place"
+                            )
+                        }
                     } catch (e: Exception) {
-                        // A copy failure deletes the file at downloadFolder/fileName and flags the
+                        // A failed copy or rename deletes only the partial file, leaving any
+                        // earlier file at chapterDownload.filePath as it was, and flags the
                         // download as failed instead of throwing.
-                        destinationFile.delete()
+                        partialFile.delete()
                         Timber.e(e)
                         success = false
                     } finally {
